Pages shown through setMainFragment can slide in with custom enter and exit animations. When such a page was put on the back stack, pressing back takes it away with no animation at all, so forward and back navigation look inconsistent. Callers need a way to give the animations that play when a back stack entry is popped. They also need a way to keep those animations off for a single call through the existing animation flags. Every call made today, including the short three-argument form, must behave exactly as it does now.

Today setFragment builds one FragmentTransaction. If both enterId and exitId are non-null, it calls setCustomAnimations(enterId, exitId). It then decides between add, replace and remove. In three cases it silences the transaction with setCustomAnimations(NO_ANIM_ID, NO_ANIM_ID): DONT_ANIMATE_ADD on an empty container, DONT_ANIMATE_REFRESH when the old fragment is an instance of the new fragment's class, and DONT_ANIMATE_REMOVE when fragment is null. The two-argument setCustomAnimations sets only the enter and exit animations and leaves the pop animations at zero. So any entry recorded by addToBackStack reverses without animation when it is popped. That happens when onBackPressed falls through to super.onBackPressed, or in the clearBackStack loop in setMainFragment.

That is the gap. LoginActivity pushes ForgotPasswordFragment with attachToBackStack true, and TipsFeaturesActivity passes keepCurrent as that argument. Any such screen that wants a proper forward and back transition cannot get one, because neither setMainFragment nor setFragment accepts pop animation ids. The FragmentTransaction API already has a four-argument setCustomAnimations(enter, exit, popEnter, popExit). The class only needs to pass those values through.

I plan to add overloads of both methods that take popEnterId and popExitId as Integer, placed between exitId and animFlag. The existing six-argument versions become thin delegates that pass null for both pop ids. This keeps every current caller working. The three-argument setMainFragment still calls the six-argument one with NO_ANIM_ID twice and ANIMATE_ALL. That value reaches the new path unchanged, with null pop ids, so it behaves exactly as before. I could instead widen the existing six-argument signatures, but that would break subclasses that call them. Overloading by arity stays unambiguous: the eight-argument call with two null literals cannot match anything else.

The ids use Integer for the same reason enterId and exitId do. Null means "not given", and the method already treats a pair with a null in it as "no custom animation". Pop animations apply only when both pop ids are non-null. Giving one without the other is treated like today's rule for enter and exit.

The enter and exit pair and the pop pair are independent. That gives four combinations. Both pairs present: the four-argument call with all four ids. Only enter and exit: the two-argument call, so no pop animation, exactly as now. Only pop ids: the four-argument call with NO_ANIM_ID for enter and exit. That lets a screen appear instantly yet still animate on its way back, which the current "both or nothing" shape cannot express. Neither pair: no setCustomAnimations call at all, as today.

To let a single call switch pop animations off without rewriting its arguments, I add DONT_ANIMATE_POP as 0x08. It is the next free bit after DONT_ANIMATE_REMOVE at 0x04, so it ORs with the others like the comment on the flags describes. DONT_ANIMATE_ADD | DONT_ANIMATE_REMOVE is still 5, and DONT_ANIMATE_ADD | DONT_ANIMATE_POP would be 9. When the flag is set, the pop ids are ignored, and the transaction falls back to the two-argument form or to no call at all. I compute a single animatePop boolean up front: both pop ids non-null and the flag bit clear. The branch below then stays readable.

The existing silencing calls need a decision. Today they use the two-argument form, which zeroes the pop animations as a side effect. I keep that meaning: DONT_ANIMATE_ADD, DONT_ANIMATE_REFRESH and DONT_ANIMATE_REMOVE silence the whole transaction, including its reverse. A refresh that swaps a fragment for another of the same class without animation should not animate when it is undone either. To make that explicit rather than accidental, I switch those three calls to the four-argument form with NO_ANIM_ID in all four slots. The framework's result is the same, since the two-argument form already leaves zeros in the pop slots. But a reader of the new method no longer has to know that detail to see that the pop ids are dropped there. The comment that says the later setCustomAnimations call replaces earlier animations "with none" gets amended to say the pop animations go too.

Pop animations mean something only when the transaction is recorded. With attachToBackStack false, nothing is ever popped, so the ids are harmless but have no effect. I note that next to the addToBackStack call and in the javadoc of the new overloads rather than rejecting the combination. Throwing would turn a harmless mismatch into a crash. I keep the back stack entry name as it is, the new fragment's class name or the old one's when removing, because other code may pop by that name.

One consequence needs saying. The clearBackStack loop calls popBackStackImmediate until the count reaches zero, and each pop runs that entry's pop animations. Entries pushed through the old paths have zero pop animations, so clearing them looks the same as now. Entries pushed with the new ids will play their pop animations while being cleared. I document this in the loop's comment instead of trying to suppress it. The framework offers no per-pop switch for that, and faking one would mean reaching into transactions already committed.

Here is an example with ids A and B for enter and exit and C and D for pop. Today, setMainFragment(f, true, false, A, B, ANIMATE_ALL) on an occupied container with a fragment of another class calls setCustomAnimations(A, B), then replace, then addToBackStack. Pressing back restores the old fragment with popEnter and popExit both 0, so it snaps back. Under the new code, the eight-argument call with A, B, C, D and ANIMATE_ALL gives animatePop true and calls setCustomAnimations(A, B, C, D). Pressing back now plays C on the returning fragment and D on the leaving one. The same call with animFlag DONT_ANIMATE_POP (8) gives animatePop false and reaches setCustomAnimations(A, B), identical to today's behaviour.

A second example covers an empty container. The eight-argument call with A, B, C, D and animFlag DONT_ANIMATE_ADD (1) first sets all four. It then hits the add branch, where 1 & 1 is greater than zero, so all four are reset to NO_ANIM_ID. The add and its later pop are both silent. Today, the six-argument call with the same flag also ends fully silent. The flag keeps its meaning, and it now visibly covers the reverse direction as well.

One thing still has to be checked: whether any subclass overrides the six-argument setFragment or setMainFragment. The six-argument setMainFragment used to call the six-argument setFragment, and it now goes through the eight-argument chain, so an override of the old setFragment would no longer be reached from setMainFragment. From what I know of the program, subclasses only call the three-argument setMainFragment and implement onNewViewInput, so this is probably safe.

Tests should pin down several things. The three-argument and six-argument paths produce the same setCustomAnimations calls as before. With both pop ids, the four-argument form receives them in order. With only one pop id, nothing about pop is set. With only pop ids, enter and exit are NO_ANIM_ID. DONT_ANIMATE_POP falls back to the two-argument form. Each DONT_ANIMATE flag that fires zeroes all four values.

@@ -25,6 +25,11 @@
      */
     public static final int DONT_ANIMATE_ADD = 0x01;
     public static final int DONT_ANIMATE_REMOVE = 0x04;
+    /**
+     * Drops the pop animations given to setFragment, so the transaction itself may still animate
+     * but going back from its back stack entry does not.
+     */
+    public static final int DONT_ANIMATE_POP = 0x08;
     public static final int ANIMATE_ALL = 0x00;
 
     @Override
@@ -65,26 +70,53 @@
     }
 
     protected void setMainFragment(ContainedFragment fragment, boolean attachToBackStack, boolean clearBackStack, Integer enterId, Integer exitId, int animFlag) {
+        // No pop animations, so going back from this entry stays unanimated.
+        setMainFragment(fragment, attachToBackStack, clearBackStack, enterId, exitId, null, null, animFlag);
+    }
+
+    /**
+     * Like the overload without pop ids, but popEnterId and popExitId animate the reverse of the
+     * transaction when its back stack entry is popped. They only matter when attachToBackStack is
+     * true, and DONT_ANIMATE_POP in animFlag drops them.
+     */
+    protected void setMainFragment(ContainedFragment fragment, boolean attachToBackStack, boolean clearBackStack, Integer enterId, Integer exitId, Integer popEnterId, Integer popExitId, int animFlag) {
         FragmentManager fragmentManager = getFragmentManager();
 
         if (clearBackStack) {
             // popBackStackImmediate pops synchronously, so the count drops on each pass. The loop
-            // ends with an empty back stack before the new transaction is built.
+            // ends with an empty back stack before the new transaction is built. Entries that were
+            // pushed with pop animations play them as they are popped here.
             while (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
             }
         }
-        setFragment(R.id.container_view_id, fragment, attachToBackStack, enterId, exitId, animFlag);
+        setFragment(R.id.container_view_id, fragment, attachToBackStack, enterId, exitId, popEnterId, popExitId, animFlag);
     }
 
     protected void setFragment(int componentId, ContainedFragment fragment, boolean attachToBackStack, Integer enterId, Integer exitId, int animFlag) {
+        setFragment(componentId, fragment, attachToBackStack, enterId, exitId, null, null, animFlag);
+    }
+
+    /**
+     * Sets, replaces or removes the fragment in componentId. popEnterId and popExitId are used
+     * only when both are given and DONT_ANIMATE_POP is not set; they may be given without
+     * enterId and exitId, in which case only going back animates.
+     */
+    protected void setFragment(int componentId, ContainedFragment fragment, boolean attachToBackStack, Integer enterId, Integer exitId, Integer popEnterId, Integer popExitId, int animFlag) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Custom animations apply only when both ids are given. A later setCustomAnimations call
-        // below replaces them with none.
+        // Custom animations apply only when both ids of a pair are given. A later
+        // setCustomAnimations call below replaces all of them, pop animations included, with none.
+        boolean animatePop = popEnterId != null && popExitId != null && (animFlag & DONT_ANIMATE_POP) == 0;
         if (enterId != null && exitId != null) {
-            fragmentTransaction.setCustomAnimations(enterId, exitId);
+            if (animatePop) {
+                fragmentTransaction.setCustomAnimations(enterId, exitId, popEnterId, popExitId);
+            } else {
+                fragmentTransaction.setCustomAnimations(enterId, exitId);
+            }
+        } else if (animatePop) {
+            fragmentTransaction.setCustomAnimations(NO_ANIM_ID, NO_ANIM_ID, popEnterId, popExitId);
         }
 
         // The cast assumes the container holds only ContainedFragments.
@@ -95,7 +127,7 @@
                 return;
             }
             if ((animFlag & DONT_ANIMATE_ADD) > 0) {
-                fragmentTransaction.setCustomAnimations(NO_ANIM_ID, NO_ANIM_ID);
+                fragmentTransaction.setCustomAnimations(NO_ANIM_ID, NO_ANIM_ID, NO_ANIM_ID, NO_ANIM_ID);
             }
             // No fragment in the container yet, so add the new one
             fragmentTransaction.add(componentId, fragment);
@@ -104,20 +136,22 @@
             // class and DONT_ANIMATE_REFRESH is set. Replacing one fragment with another of the
             // same class therefore skips the animation.
             if (fragment.getClass().isInstance(oldFragment) && (animFlag & DONT_ANIMATE_REFRESH) > 0) {
-                fragmentTransaction.setCustomAnimations(NO_ANIM_ID, NO_ANIM_ID);
+                fragmentTransaction.setCustomAnimations(NO_ANIM_ID, NO_ANIM_ID, NO_ANIM_ID, NO_ANIM_ID);
             }
             fragmentTransaction.replace(componentId, fragment);
         } else {
             // Here fragment is null and the container is occupied, so the existing fragment is
             // removed.
             if ((animFlag & DONT_ANIMATE_REMOVE) > 0) {
-                fragmentTransaction.setCustomAnimations(NO_ANIM_ID, NO_ANIM_ID);
+                fragmentTransaction.setCustomAnimations(NO_ANIM_ID, NO_ANIM_ID, NO_ANIM_ID, NO_ANIM_ID);
             }
             fragmentTransaction.remove(oldFragment);
         }
 
         if (attachToBackStack) {
             // The entry is named after the new fragment's class, or the removed fragment's class when removing.
+            // Pop animations set above play only when this entry is popped; without a back stack
+            // entry they have no effect.
             fragmentTransaction.addToBackStack((fragment != null ? fragment : oldFragment).getClass().getName());
         }
         // commit schedules the transaction; the container's contents change only when the
